Every script that reacts to an event receives all of the event's fields as variables, including static ones. Static fields describe the event class, not the event that just happened, so scripts get extra variables they never asked for. Such a field can also take a name a script would use for its own variables. Because an inherited field wins a name clash, an inherited static field can even hide a field of the event itself. Plugins need a way to leave static fields out, per event manager and at construction. Existing setups must behave exactly as today.

The manager builds the script variables in extractVariables. That method walks getAllFields, which collects the declared fields of the event's concrete class and then those of each superclass up to Object. For each field it calls setAccessible(true) and puts field.get(e) into a HashMap under the field's name. Nothing in that loop looks at modifiers. Static and instance fields are treated alike, and every one of them is later handed to engine.put before the script source is evaluated.

For an event type that keeps a static member, that member shows up in each script engine as a bare global. Bukkit events commonly keep their handler list in a static field, so this is probably the usual case rather than an exception. Take an event class that declares a static field handlers and an instance field player. Today the map holds handlers and player, plus whatever instance fields the superclasses declare. The handlers value is identical for every firing of that event. It tells the script nothing about what happened, and it takes up a name in the script's scope.

The ordering adds a further problem. The comment in extractVariables says that the event's own fields come first and superclass fields follow, so on a name clash the map keeps the superclass value. If a superclass declares a static field whose name matches an instance field of the concrete event, the script sees the class-level value rather than the event's own data. Leaving statics out removes that particular clash. The subclass instance value then survives, because the superclass entry is never written over it.

What I want is an option on each EventManager that decides whether static fields become script variables. Existing code constructs managers with new EventManager(this, baseEvent) and relies on today's behaviour. So the two-argument constructor keeps including statics, and I add a three-argument constructor that takes the flag explicitly. The old constructor delegates to the new one with true, which leaves a single place that assigns eventType and the flag. I also add a getter and a setter so the option can be changed after the manager is registered, for instance from configuration once the plugin has loaded.

I could instead change the default and always drop statics. That would be the cleaner end state, but scripts that already read a static field by name would start failing with a script error. That is a visible change the task explicitly rules out. I also considered a set of ignored field names. That is more general, but it pushes the knowledge of which fields are class-level onto every plugin author, when the modifier already carries that information. Checking Modifier.isStatic on field.getModifiers() is exact and costs next to nothing. It needs the java.lang.reflect.Modifier import, which is standard library and sits next to the existing Field import.

On thread safety, onEvent can run for asynchronous events off the main thread, and the class already uses a ConcurrentHashMap for its registry. The flag is therefore volatile. It is not final, because the setter has to be able to change it. extractVariables reads the flag once into a local before the field loop, so a single extraction never mixes the two modes halfway through. extractVariables is called once per script inside onEvent's loop, so a toggle that lands in the middle of dispatching one event could still give two scripts of that event different variable sets. That is acceptable for a configuration switch. Fixing it would mean hoisting the extraction out of the script loop, which is a separate change that alters when field values are read.

The flag field gets no initializer. Both constructors assign it, the two-argument one through the delegation to the three-argument one. That way there is no redundant default value that could disagree with what the constructors set. With the flag off, static fields are skipped before setAccessible is called. As a small side effect, the manager then stops forcing accessibility on private static members it never reads. When the flag is on, the loop behaves exactly as now.

Under the new lines, the example event with the flag off yields a map with player and the inherited instance fields, and no handlers. With the flag on, or with a manager built through the old constructor, the map is the same as today. The ordering comment stays true, because the traversal order in getAllFields is untouched. I add a short comment at the skip explaining why statics may be excluded.

The file header and the class javadoc both describe scripts receiving the event's fields as variables. I amend the header to say that static fields are included only when enabled. I extend the class javadoc to name the setter, so someone reading the class learns the option exists without scrolling down to the accessors. The onEvent comment about putting variables before evaluation remains accurate and needs no change.

Nothing else has to move. registerSubEvent, the events map and the lookup in ObtaBex.listeners are unaffected. Callers that only use the two-argument constructor and registerSubEvent still compile and behave identically. The new constructor and accessors are additions, so no existing name changes meaning.

A test should build a small event subclass with one static field and one instance field, plus a superclass that declares another instance field. With a manager built by the two-argument constructor, the extracted variables should contain all three names. With the three-argument constructor passing false, or after setIncludeStaticFields(false), the static name should be absent while both instance names are present with their values. One more case should pin down the clash: a superclass static field sharing a name with a subclass instance field should yield the subclass instance value only when statics are excluded. Since extractVariables is private, the test would probably observe this through a script that checks which globals are defined when onEvent runs.

@@ -1,11 +1,13 @@
 /*
  * Lets scripts react to events: registerSubEvent records subclasses of eventType by simple name,
  * and onEvent looks up scripts for such an event, gives each a script engine holding the event's
- * fields as variables, evaluates its source and calls the function named after the script.
+ * fields (static ones only when enabled) as variables, evaluates its source and calls the function
+ * named after the script.
  */
 package org.obtabex.main;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,6 +26,8 @@
 /**
  * Runs the scripts registered in ObtaBex.listeners for an event's concrete class, if that
  * class was registered here.
+ * Static fields of the event are handed to scripts as variables unless that is switched off with
+ * setIncludeStaticFields or the matching constructor.
  */
 public class EventManager extends Manager {
 
@@ -33,14 +37,43 @@
 	 * class itself.
 	 */
 	protected final Map<String, Class<? extends Event>> events = new ConcurrentHashMap<String, Class<? extends Event>>();
+	/**
+	 * Whether static fields of an event, which belong to its class rather than to the event that
+	 * fired, are passed to scripts as variables. The two-argument constructor sets this to true.
+	 */
+	protected volatile boolean includeStaticFields;
 
 	public EventManager(Plugin plugin, Class<? extends Event> eventType) {
+		this(plugin, eventType, true);
+	}
+
+	/**
+	 * @param includeStaticFields
+	 *            false to keep static fields of events out of the script variables
+	 */
+	public EventManager(Plugin plugin, Class<? extends Event> eventType, boolean includeStaticFields) {
 		super(plugin);
 		this.eventType = eventType;
+		this.includeStaticFields = includeStaticFields;
 	}
 
 	public Class<? extends Event> getEventType() {
 		return eventType;
+	}
+
+	/**
+	 * @return whether static fields of events are passed to scripts as variables
+	 */
+	public boolean isIncludeStaticFields() {
+		return includeStaticFields;
+	}
+
+	/**
+	 * Sets whether static fields of events are passed to scripts as variables. Takes effect for
+	 * the scripts run after the call.
+	 */
+	public void setIncludeStaticFields(boolean includeStaticFields) {
+		this.includeStaticFields = includeStaticFields;
 	}
 
 	public void registerSubEvent(Class<? extends Event> clazz) {
@@ -80,7 +113,11 @@
 		Class<? extends Event> clazz = e.getClass();
 		// The event's own fields come first and superclass fields follow, so if a subclass field
 		// shares a name with an inherited one, the map keeps the superclass value.
+		boolean withStatics = includeStaticFields;
 		for (Field field : getAllFields(new ArrayList<Field>(), clazz)) {
+			// Static fields belong to the event class rather than to this event, so they may be left out.
+			if (!withStatics && Modifier.isStatic(field.getModifiers()))
+				continue;
 			field.setAccessible(true);
 			try {
 				map.put(field.getName(), field.get(e));
